Picking a date range on the "other" visit statistics tab is awkward. Both pickers always open on the day the tab was first loaded, not on the bound being changed. Each one also offers the full span from its earliest date up to now. So a user can scroll to a begin date after the current end, or an end date before the current start, only to be told afterwards that the choice is unreasonable. Each picker should open on its own bound and offer only dates that keep the range in order. The separately maintained begin and end picker code should behave as one.

Today the fragment has two nearly identical private methods, checkTimeBegin and checkTimeEnd. Each builds a CustomDatePicker with the earliest date "1990-12-23" (parsed with str2Long) as its lower limit and System.currentTimeMillis() as its upper limit. Each applies the same four settings and calls show(endTimestamp). The callbacks differ in only three ways: which bound they replace, the argument order passed to DateFormatUtils.compareNowTime, and which searchMap key and label they update. If the check passes, the callback stores the bound, sets the label, puts the key and calls mPresenter.visitCollection. Otherwise it shows the "选择时间不合理" toast.

The first weakness is the date the pickers open on. endTimestamp is captured once in initLazyData as today's date string and never changes. After a user has narrowed the range to some earlier week, tapping either label still opens on the load day, and the user has to scroll all the way back. The existing comments even point this out ("opens on today's date from load time, not on the current startTime").

The second weakness is the limits. The begin picker's upper limit is now, even though any begin later than the current end fails compareNowTime. The end picker's lower limit is the fixed earliest date, even though any end before the current start fails as well. The picker happily offers dates the callback will throw away, and the only feedback is a toast after the dialog has closed.

Here is an example. Say the tab loaded on 2024-05-20 and the user has set the range to 2024-03-01 through 2024-03-10. Tapping the begin label opens the picker on 2024-05-20. If the user stops on 2024-04-01, compareNowTime("2024-04-01", "2024-03-10") most probably returns false, since the method treats its first argument as the earlier date. The range stays as it was and the toast appears. After the change, the begin picker opens on 2024-03-01. It runs from 1990-12-23 to the last moment of 2024-03-10, so 2024-04-01 cannot be reached at all.

I want one routine that opens a picker for either bound, given a flag saying which bound it is. The routine computes the limits from the current range. For the begin bound, the lower limit stays the earliest date. The upper limit is the end of the current end day, capped at now. For the end bound, the lower limit is the start of the current start day and the upper limit stays now. The picker then opens on startTime or endTime rather than endTimestamp. checkTimeBegin and checkTimeEnd stay as thin wrappers, so the onViewClicked switch, which the generated view binding calls, keeps working untouched.

The upper limit for the begin picker needs care. str2Long(endTime, false) gives the first moment of that day, probably midnight. If the end is today, using that value alone would pull the begin picker's maximum below the current time, where it is today. Whether the picker treats a midnight limit as still allowing that day probably depends on how it rounds with precise time switched off. I don't want to rely on that. Instead I add one day in milliseconds minus one to get the last moment of the end day, and take the minimum with System.currentTimeMillis(). When the end is today, the limit is exactly what it is now. When the end is in the past, the whole end day stays selectable. A daylight-saving day can be an hour shorter or longer. That shifts the computed instant slightly, but the result still falls on the same calendar date or its first hour, which is harmless at day granularity.

The end picker's lower limit is str2Long(startTime, false), the start of the start day. That is already at day granularity, so it needs no adjustment.

I keep the compareNowTime check in the callback rather than trusting the limits alone. The limits depend on how the picker clamps values. compareNowTime may also treat equal dates differently from what the limits allow, and I don't want to change which ranges are accepted. The check and the toast text stay exactly as they are. Only the dates on offer shrink.

Both callbacks become one method that takes the flag and the formatted date. It builds the candidate start and end: the new value on the changed side and the current value on the other. It passes them to compareNowTime in start, end order. This reproduces both existing calls: compareNowTime(time, endTime) for begin and compareNowTime(startTime, time) for end. On success it assigns both fields, sets both labels, puts both searchMap keys and fetches once. Writing the unchanged side again is a no-op, because timeBegin, timeEnd and the two map keys only ever change together with startTime and endTime. The item click handler, which reads createTimeBegin and createTimeEnd from searchMap, still sees the same values it sees now.

I considered two narrower alternatives. One is to make the two existing methods call show(startTime) and show(endTime) and leave the limits alone. That fixes the opening date but keeps the rejected-choice problem and the duplication. The other is to drop compareNowTime and rely only on the limits, which would change the acceptance rule. The shared routine with both limits and the kept check is the smallest change that fixes both problems without changing what counts as a valid range.

The earliest date literal appears twice today. It becomes a single constant next to the fields, together with the milliseconds-per-day constant used for the end-of-day limit. Neither is visible outside the class. No public or protected member changes name or signature. The Dagger injector and the activity that constructs the fragment are unaffected.

Some comments become false and have to be corrected. The endTimestamp field comment says both pickers open on it. It should now say that it only seeds the labels, bounds and query. The startTime and endTime comment should mention that the pickers open on and are limited by these bounds. The old inline remarks about opening on the load-time date disappear with the duplicated bodies.

The edge cases follow from how the routine reads the fields. startTime and endTime are assigned in initLazyData, and the labels are only clickable once the view exists. Reading them in the routine is no riskier than the existing reads of endTime and startTime in the callbacks. When start equals end, both pickers are confined to that day on the limited side, which still allows widening in the open direction. If the tab stays open past midnight, the end picker's maximum is computed from the current time when the picker opens, as it is today.

A test should cover four things. The begin picker opens on startTime and the end picker on endTime. With end set to a past day, the begin limit is the last millisecond of that day. With end set to today, the begin limit equals now. An accepted begin choice leaves createTimeEnd and the end label unchanged while updating createTimeBegin and triggering exactly one visitCollection call. A rejected choice still shows "选择时间不合理" and leaves fields, labels and searchMap untouched.

@@ -50,15 +50,25 @@
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Earliest date either picker can offer, in the same format as the bounds.
+     */
+    private static final String EARLIEST_DATE = "1990-12-23";
+    /**
+     * Length of one day, used to reach the last moment of the end day when limiting the begin
+     * picker.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private BaiFangTJDayFragmentAdapter myAdapter;
     /**
      * Today's date string, captured once in initLazyData. It seeds both labels, both bounds and
-     * both query dates, and both pickers open on it.
+     * both query dates. The pickers open on the bound being changed, not on this value.
      */
     private String endTimestamp;
     /**
-     * Currently accepted bounds of the range. Each picker checks its new value against the other
-     * bound before committing.
+     * Currently accepted bounds of the range. Each picker opens on its own bound, only offers
+     * dates on the correct side of the other bound, and still checks its new value against the
+     * other bound before committing.
      */
     private String startTime;
     private String endTime;
@@ -197,31 +207,42 @@
      * 时间选择器
      */
     private void checkTimeBegin() {
-        // The picker allows dates from a fixed earliest date, parsed in the same format, up to
-        // now, so future dates cannot be chosen.
-        long beginTimestamp = DateFormatUtils.str2Long("1990-12-23", false);
-
+        showRangePicker(true);
+    }
+
+    /**
+     * 时间选择器
+     */
+    private void checkTimeEnd() {
+        showRangePicker(false);
+    }
+
+    /**
+     * Opens one date picker for either bound of the range. The picker starts on the bound being
+     * changed, and its limits keep the range in order: a begin date runs from EARLIEST_DATE to the
+     * end of the current end day (never past now), an end date from the current start day to now.
+     */
+    private void showRangePicker(final boolean isBegin) {
+        long minTimestamp;
+        long maxTimestamp;
+        if (isBegin) {
+            minTimestamp = DateFormatUtils.str2Long(EARLIEST_DATE, false);
+            // The last moment of the end day, so the whole end day stays selectable; when the end
+            // is today this is capped at now, so future dates still cannot be chosen.
+            maxTimestamp = Math.min(DateFormatUtils.str2Long(endTime, false) + DAY_MILLIS - 1,
+                    System.currentTimeMillis());
+        } else {
+            minTimestamp = DateFormatUtils.str2Long(startTime, false);
+            maxTimestamp = System.currentTimeMillis();
+        }
 
         // 通过时间戳初始化日期，毫秒级别
         CustomDatePicker customDatePicker = new CustomDatePicker(mActivity, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                String time = DateFormatUtils.long2Str(timestamp, false);
-                // A new begin date is accepted only when compareNowTime(new begin, current end)
-                // returns true; otherwise nothing changes and a toast reports an unreasonable
-                // choice.
-                if (DateFormatUtils.compareNowTime(time, endTime)) {
-                    startTime = time;
-                    timeBegin.setText(startTime);
-                    // The map is updated and data fetched again only after an accepted choice,
-                    // which keeps startTime, the label and the query in step.
-                    searchMap.put("createTimeBegin", startTime);
-                    mPresenter.visitCollection(searchMap);
-                } else {
-                    ToastUtil.showToast("选择时间不合理");
-                }
-            }
-        }, beginTimestamp, System.currentTimeMillis());
+                onRangeDateSelected(isBegin, DateFormatUtils.long2Str(timestamp, false));
+            }
+        }, minTimestamp, maxTimestamp);
         // 允许点击屏幕或物理返回键关闭
         customDatePicker.setCancelable(true);
         // 不显示时和分
@@ -230,44 +251,29 @@
         customDatePicker.setScrollLoop(false);
         // 允许滚动动画
         customDatePicker.setCanShowAnim(true);
-        // The picker opens on today's date from load time, not on the current startTime.
-        customDatePicker.show(endTimestamp);
-    }
-
-    /**
-     * 时间选择器
-     */
-    private void checkTimeEnd() {
-        long beginTimestamp = DateFormatUtils.str2Long("1990-12-23", false);
-
-
-        // 通过时间戳初始化日期，毫秒级别
-        CustomDatePicker customDatePicker = new CustomDatePicker(mActivity, new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                String time = DateFormatUtils.long2Str(timestamp, false);
-                // Mirrors the begin check with the arguments swapped: the current start goes first
-                // and the new end second.
-                if (DateFormatUtils.compareNowTime(startTime, time)) {
-                    endTime = time;
-                    timeEnd.setText(endTime);
-                    searchMap.put("createTimeEnd", endTime);
-                    mPresenter.visitCollection(searchMap);
-                } else {
-                    ToastUtil.showToast("选择时间不合理");
-                }
-            }
-        }, beginTimestamp, System.currentTimeMillis());
-        // 允许点击屏幕或物理返回键关闭
-        customDatePicker.setCancelable(true);
-        // 不显示时和分
-        customDatePicker.setCanShowPreciseTime(false);
-        // 不允许循环滚动
-        customDatePicker.setScrollLoop(false);
-        // 允许滚动动画
-        customDatePicker.setCanShowAnim(true);
-        // As with the begin picker, this opens on today's date from load time rather than on the
-        // current endTime.
-        customDatePicker.show(endTimestamp);
+        // Open on the bound being changed rather than on the load-time date.
+        customDatePicker.show(isBegin ? startTime : endTime);
+    }
+
+    /**
+     * Applies a date chosen for one bound. The candidate range is checked with
+     * compareNowTime(start, end); only an accepted range updates the fields, the labels and
+     * searchMap and triggers a new fetch, which keeps all three in step. Otherwise nothing changes
+     * and a toast reports an unreasonable choice.
+     */
+    private void onRangeDateSelected(boolean isBegin, String time) {
+        String newStart = isBegin ? time : startTime;
+        String newEnd = isBegin ? endTime : time;
+        if (!DateFormatUtils.compareNowTime(newStart, newEnd)) {
+            ToastUtil.showToast("选择时间不合理");
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        timeBegin.setText(startTime);
+        timeEnd.setText(endTime);
+        searchMap.put("createTimeBegin", startTime);
+        searchMap.put("createTimeEnd", endTime);
+        mPresenter.visitCollection(searchMap);
     }
 }
